The test server behind the Facebook tools and the AppsFlyer report server always answers with HTTP 200. Tests can change a reply's body, but they cannot make a path fail or make the network drop out. That leaves the game's error paths untested: what it does on a server error, whether it retries, and what message it sends the game when a report never gets through. The harness should let a test make one path fail with a chosen HTTP status, or lose its connection without any reply. Every other path should keep answering as it does now, and the test should be able to put things back afterwards.

The harness starts one MockWebServer in a static block and installs a Dispatcher. For every request, the dispatcher appends the path and body to REQUESTS. It then looks up a body in REPLIES by path and returns a MockResponse with that body, or the generic `{"code":200,"message":"","data":{}}` one. It never sets a response code, so every reply is an HTTP 200 with a well-formed JSON body. The only thing a test can vary is the content of a successful reply, by putting a different string into REPLIES.

That limits what the tests can check. The code under test talks to two remote services through this server, and how it copes with a failing service matters. It has to report an error to the game, skip or retry, and not crash or hang. Today no test can reach those branches. A test could put a body with a different "code" field into REPLIES, but that is an application-level error inside a successful HTTP exchange. It is not a 500, and it is not a connection that never answers. The client probably handles those three cases on different paths.

So the feature is two kinds of fault that a test can switch on per path. The first is an HTTP status other than 200. The second is a dropped connection: the server reads the request and closes the socket without writing anything, as a lost network would. Both are keyed by request path, the same key REPLIES and REQUESTS already use. A test can then break, for example, "/user/init" while "/user/activity-list" keeps working, which is how a partial outage looks.

For the status, I keep a map from path to Integer. The dispatcher sets the response code to the mapped value, or 200 when the path is absent. The body still comes from REPLIES or the default string. A test that wants a specific error body on a 500 can combine both maps, and one that only cares about the status does not have to write a body. For the drop, I keep a concurrent key set of paths. When the request path is in it, the dispatcher returns a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST. That needs an import of SocketPolicy from okhttp3.mockwebserver, which this file already uses for the server, the dispatcher and RecordedRequest. It also needs java.util.Set for the field type.

I chose DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START on purpose. As far as I understand MockWebServer, the at-start policy is read through the dispatcher's peek before the request is parsed. A custom Dispatcher does not override peek, so that policy would probably never take effect from dispatch. The after-request policy is checked on the response that dispatch returns, so it fits this design. The request is also read in full first, so REQUESTS still records it. That matters because a test for a dropped report will usually assert both that the client sent the report and that the game heard about the failure. awaitRequest keeps working for dropped paths, and the REQUESTS comment should say that failed and dropped requests are recorded too.

The other way the file itself suggests is the REPLIES pattern: expose a public map and let each test put its value in and take it out. I keep the new maps private and give them three small static helpers instead. failWith takes a path and a status. dropConnection takes a path. clearFaults puts every path back to normal. Tests then have names to call, and the harness decides how a status and a drop interact. When a test calls failWith on a path it had marked as dropped, the later call wins and the path stops being dropped. The reverse holds too, so a path never carries both faults at once. If the maps were public, that rule would fall to every test.

I leave launch alone. It clears REQUESTS, and it would be tempting to clear faults there as well. But the natural order in a failure test is to set the fault first and then launch, because the client probably calls "/user/init" during startup. Clearing in launch would undo the setup. So the reset is explicit, like the REPLIES convention that a test which changes a reply puts the default back. The clearFaults comment says the same about faults.

One edge case is concurrency. The dispatcher runs on MockWebServer's threads while the test thread writes faults. ConcurrentHashMap and its newKeySet view are safe for that, the same way REPLIES already is. Another is the status value itself. I pass it straight to setResponseCode, so a test can use 404, 500 or 503 as it likes. I add no validation, because this is test scaffolding and a wrong code only misleads the test that set it.

Some examples. Today a POST to "/user/init" comes back as HTTP 200 with the default body, because REPLIES has no entry for it. After failWith("/user/init", 500), the same request is still recorded in REQUESTS. It comes back as HTTP 500 with that same default body. A request to "/user/activity-list" still gets 200 and ACTIVITY_LIST. After dropConnection("/user/init"), the request is recorded and the socket closes with no status line. The client probably sees an IOException rather than a response. After clearFaults, both paths behave as they do today.

Nothing existing changes for callers that never touch the new helpers. The maps start empty, and an absent status gives 200, which is what every current reply already is. The body selection is untouched. The order is the same too: the request is recorded before anything else happens. The existing tests of the init reply and the activity list read REQUESTS and the logs exactly as before. REPLIES, REQUESTS, SERVER, launch, the await helpers and their messages all keep their names and behaviour.

A test that uses the feature should pin down a few things. Dropping "/user/init" still leaves one recorded request to that path. Failing a path with a status does not affect other paths. Calling failWith after dropConnection on the same path leaves only the status in force. After clearFaults, the next request gets a 200 again. Those checks fix the contract of the helpers. Later tests in the platform and AppsFlyer packages can then rely on them when they exercise the real error handling.

The class comment should also stop describing the server only as something that answers. It should say the server can be made to fail or drop a path, so a reader of the harness knows the option exists without scrolling to the helpers.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -25,13 +27,19 @@
 /**
  * Plays the game's side in tests: one local server (on this machine) for the Facebook tools and the
  * AppsFlyer report server, the launch of MainActivity, and what reached the game and the server.
+ * A test can make one path of that server fail with an HTTP status or drop its connection, and
+ * then put every path back to normal.
  */
 public final class GameHarness {
     public static final MockWebServer SERVER = new MockWebServer();
     /** Reply body by request path; a test that changes one puts the default back. */
     public static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
-    /** Each request the server got: path, then its JSON body. */
+    /** Each request the server got: path, then its JSON body; failed and dropped ones too. */
     public static final List<String[]> REQUESTS = new CopyOnWriteArrayList<>();
+    /** HTTP status by request path for paths made to fail; the other paths answer 200. */
+    private static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
+    /** Paths whose connection the server closes after reading the request, without a reply. */
+    private static final Set<String> DROPPED = ConcurrentHashMap.newKeySet();
 
     public static final String ACTIVITY_LIST = "{\"code\":200,\"message\":\"\",\"data\":["
             + "{\"id\":1,\"type\":\"1\",\"state\":\"1\",\"finish\":\"2\",\"target\":\"1\",\"share_url\":\"https://game.example/share\",\"fb_link\":\"\"},"
@@ -44,8 +52,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 REQUESTS.add(new String[] {request.getPath(), request.getBody().readUtf8()});
+                if (DROPPED.contains(request.getPath())) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 String body = REPLIES.get(request.getPath());
-                return new MockResponse().setBody(body != null ? body : "{\"code\":200,\"message\":\"\",\"data\":{}}");
+                Integer status = STATUSES.get(request.getPath());
+                return new MockResponse().setResponseCode(status != null ? status : 200)
+                        .setBody(body != null ? body : "{\"code\":200,\"message\":\"\",\"data\":{}}");
             }
         });
         try {
@@ -61,6 +74,30 @@
     public static ActivityController<MainActivity> launch() {
         REQUESTS.clear();
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Makes the server answer requests to this path with the HTTP status, such as 500, until the
+     * faults are cleared. The body is still the one in REPLIES or the default one.
+     */
+    public static void failWith(String path, int status) {
+        DROPPED.remove(path);
+        STATUSES.put(path, status);
+    }
+
+    /**
+     * Makes the server read requests to this path and close the connection without any reply,
+     * as a lost network does, until the faults are cleared. The requests are still recorded.
+     */
+    public static void dropConnection(String path) {
+        STATUSES.remove(path);
+        DROPPED.add(path);
+    }
+
+    /** Puts every path back to a normal 200 reply; a test that sets a fault calls this when done. */
+    public static void clearFaults() {
+        STATUSES.clear();
+        DROPPED.clear();
     }
 
     /** The message texts logged under the tag. */
